IntSortedList can only take or lose one value at a time, so combining two lists means looping over one of them, and each value that goes in re-sorts the whole array. Sets of vertices and faces are combined often enough for this to be clumsy and wasteful. We want to add all values of another list, remove all values of another list, and count the values two lists share, each in a single call. The first two should report how many values changed. Order, uniqueness and the results of the existing single-value calls must stay as they are.

The class is a set of ints held in one array, and its header says how the order is kept: the array is re-sorted with the unsigned descending comparator after every change. That suits a value that arrives alone. It suits badly the case where the values come from another IntSortedList, because those are already in exactly the same order and the class takes no advantage of it.

Today a caller who wants the union of two lists has to walk one with getSize and get and push each value through insert. For each value that is really new, insert writes it at values[size++] and calls CoreUtils.sortIntsRange over everything up to size. Growth has a similar shape: when size reaches capacity, a new array exactly 10 slots larger is allocated and the old contents copied. Filling an empty list with 25 new values therefore sorts 25 times and allocates arrays of 10, 20 and 30 slots.

I know that ClodMeshReader keeps several of these lists side by side, such as minusNear, posNear and newAdjacentVertices, and that LinkTable builds a result list through insert. Those call sites work with single values and I leave them alone. Whether some of their loops could move to whole-list calls still has to be checked there; it is a separate step.

The simplest approach would be a bulk method that just loops over insert. It would tidy the callers but keep all the sorting. A second approach is to append everything and call sortIntsRange once at the end, but duplicates would then need a search per value before appending or a cleanup pass afterwards. Since both inputs are sorted by the same DESCENDING comparator, a merge is shorter than either and needs no sort at all, so I go with that.

The merge needs to know in advance how many values are new, because that fixes the final size and where the last value lands. Counting the shared values is a plain walk with one index per list: compare the two current values, move past whichever sorts first, and on a tie count it and move past both. That count is a useful answer in its own right, for instance to ask how many neighbours two vertices have in common, so I make it a public method, countCommon, and let insertAll build on it.

With the count known, insertAll can merge in place from the back. Going from the front would overwrite values of this list before they had been read; from the back, the slot being written is never before the last unread value of this list. The loop runs while slot is greater than left, and the gap between them is exactly the number of new values still to place. Once it closes, whatever remains on the left already stands where it belongs, so there is no tail to copy.

Take this list as 9, 5, 2 and the other as 7, 5. At present the caller inserts 7, which is written after the 2 and followed by a sort of four values, and then 5, which is found and ignored. Under the new method countCommon gives 1, so one value is new and slot starts at 3. The 2 moves to slot 3, the shared 5 goes to slot 2 once with both indices stepping back, and 7 goes to slot 1. Then slot and left are both 0 and the loop ends with 9, 7, 5, 2 and a return value of 1. The contents match what the insert loop gives, without a sort.

Removing all values of another list also needs only one forward pass. For each value of this list I advance through the other one past everything that sorts earlier, then keep the value only if the other list does not stand on it. Kept values are packed towards the front and size is lowered at the end. Taking 7, 3 away from 9, 7, 5, 2 leaves 9, 5, 2 and returns 1, since 3 was never there. The slots past the new size keep old contents, which does no harm because insert writes at values[size++] and so overwrites them.

Growth has to handle more than one extra slot now. I move it out of insert into a private helper, reserve, which takes the total number of values needed and rounds the missing amount up to a multiple of 10. For insert, which asks for size + 1, the behaviour is unchanged: a full list of 10 gets 20 slots, and one with free room gets nothing. For 25 values going into an empty list it makes one allocation of 30 slots, the same capacity the one-by-one route ends with.

Several edge cases fall out of the loop conditions, but they deserve thought. A list that has never held anything may have no array, so neither list may be read while its size is 0; every loop is bounded by size, and in insertAll a negative left index means the value is taken from the other list without a comparison. Passing a list to itself is also safe: insertAll finds everything shared and writes nothing, and removeAll keeps nothing, so it empties the list. In other cases the argument is only read.

The order has to stay unsigned. In this class -1 counts as the largest value, so merging 7 into -1, 5 must give -1, 7, 5 and not put -1 at the end. Using DESCENDING for every ordering decision, rather than plain int comparisons, guarantees that the merge agrees with what the sort in insert produces. Testing for equality with plain != in removeAll is fine, because equality does not depend on the sign. The header comment stops being true once some changes avoid the sort, and it mentions growth by 10 slots only, so it needs rewording for both points.

A test should compare insertAll and removeAll with the equivalent loops of insert and remove over a handful of lists, checking contents, order and returned counts. It should include empty lists on either side, completely disjoint and completely equal lists, a list combined with itself, and values such as -1 and 0 together. One case should go past a capacity boundary by more than 10 values, and one should insert a single value after a removeAll, to show that leftover slots do not leak back in.

@@ -1,7 +1,8 @@
 /*
- * Growable int array that holds each value once. It is re-sorted with the unsigned descending
- * comparator after every change, so binarySearchRange can find values. Capacity grows by 10 slots
- * whenever the array is full.
+ * Growable int array that holds each value once. It is kept in the order of the unsigned descending
+ * comparator, so binarySearchRange can find values: single-value changes re-sort the array, while
+ * whole-list changes walk two lists that are already sorted. Capacity grows in steps of 10 slots,
+ * as many as the new values need.
  */
 package com.aspose.threed;
 
@@ -34,19 +35,35 @@
 
         // Only a value not yet present is added; a duplicate is ignored.
         if (span < 0) {
-            if (size == this.capacity) {
-                int[] resized = this.values;
-                this.values = new int[this.capacity + 10];
-                this.capacity += 10;
-                if (resized != null) {
-                    System.arraycopy(resized, 0, this.values, 0, size);
-                }
-            }
+            reserve(size + 1);
             if (this.values != null) {
                 this.values[size++] = value;
                 CoreUtils.sortIntsRange(this.values,0,size,DESCENDING);
             }
         }
+    }
+
+
+    /**
+     * Adds the values of other that are not yet present and returns how many were added.
+     */
+    public final int insertAll(IntSortedList other) {
+        int added = other.size - countCommon(other);
+        reserve(this.size + added);
+
+        // Merges from the back, so no value is overwritten before it is read. Once slot meets left,
+        // the remaining values are already in place.
+        int left = this.size - 1;
+        int right = other.size - 1;
+        int slot = left + added;
+        while (slot > left) {
+            int order = left < 0 ? -1 : DESCENDING.compare(this.values[left], other.values[right]);
+            this.values[slot--] = order < 0 ? other.values[right] : this.values[left];
+            if (order >= 0) --left;
+            if (order <= 0) --right;
+        }
+        this.size += added;
+        return added;
     }
 
 
@@ -63,6 +80,26 @@
             CoreUtils.sortIntsRange(this.values,0,this.size,DESCENDING);
             --this.size;
         }
+    }
+
+    /**
+     * Removes every value that other holds too and returns how many were removed.
+     */
+    public final int removeAll(IntSortedList other) {
+        int before = this.size;
+        int kept = 0;
+        int j = 0;
+        for (int i = 0; i < before; ++i) {
+            int value = this.values[i];
+            while (j < other.size && DESCENDING.compare(other.values[j], value) < 0) {
+                ++j;
+            }
+            if (j == other.size || other.values[j] != value) {
+                this.values[kept++] = value;
+            }
+        }
+        this.size = kept;
+        return before - kept;
     }
 
     public final int getSize() {
@@ -98,6 +135,23 @@
     }
 
 
+    /**
+     * Returns how many values this list and other share.
+     */
+    public final int countCommon(IntSortedList other) {
+        int common = 0;
+        int i = 0;
+        int j = 0;
+        while (i < this.size && j < other.size) {
+            int order = DESCENDING.compare(this.values[i], other.values[j]);
+            if (order == 0) ++common;
+            if (order <= 0) ++i;
+            if (order >= 0) ++j;
+        }
+        return common;
+    }
+
+
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < this.size; ++i) {
@@ -105,6 +159,18 @@
             sb.append(this.values[i]);
         }
         return sb.toString();
+    }
+
+    // Makes room for needed values in total, adding as few steps of 10 slots as possible.
+    private void reserve(int needed) {
+        if (needed > this.capacity) {
+            int[] resized = this.values;
+            this.capacity += (needed - this.capacity + 9) / 10 * 10;
+            this.values = new int[this.capacity];
+            if (resized != null) {
+                System.arraycopy(resized, 0, this.values, 0, this.size);
+            }
+        }
     }
 
     /**
